The last welcome page keeps doing per-frame work that nobody sees. The finger pulse is set up for about eight minutes of repeats and carries on while the page is paused or its view is gone. The flakes leave the screen after two seconds, yet their animation is never told to stop, and coming back to the page sets it going again. A whole thread also sleeps just to time that removal. Animation should run only while the page is resumed and there is something to show. It is fine if the pulse begins afresh on return.

The cost on this page is in its animations, because each one asks for work on every frame. There are two: the pulse on the finger image held in ani, and the flakes drawn by flakeView. Both run longer than they are useful, and the two-second timer that clears the flakes occupies a thread of its own. I want the frame work tied to what is on screen, with no change to what a user sees while the page is open.

The pulse is started during setup with a repeat count of 1000, and the comment beside it puts that at roughly eight minutes of half-second runs. onPause pauses the player and the flakes but leaves ani alone, and onDestroyView only releases the player. So an animator started once keeps ticking behind another screen, and may keep ticking after its view is discarded. I start it in onResume and cancel it in onPause. Since a resumed fragment is paused before its view is destroyed, that also covers teardown.

The flakes have a similar gap. After two seconds the present code empties the container, but never calls pause on flakeView. Removing a view from its parent does not by itself stop an animator that the view owns, so the flakes are probably still computed each frame with nowhere to be drawn. onResume then calls flakeView.resume() regardless, so leaving the page and coming back restarts them even though they are long gone. The clearing step now pauses flakeView right after emptying the container, and onResume resumes it only while it still has a parent.

Asking for the parent is enough here, so I keep no separate flag: flakeView has one from the moment it is added until the container is emptied. A boolean would have to be reset whenever the view is rebuilt, which is one more thing to get wrong. Repeated calls to flakeView.pause() become possible, for example when the page pauses after the flakes are cleared. That is probably harmless, since pausing the flakes after they have left the container already happens today, but FlakeView's handling of a second pause should be checked.

For the timer, a sleeping thread whose only job is to hop back to the UI thread is wasteful, and it keeps the fragment reachable until it wakes. A delayed message on a main-looper Handler does the same job without the extra thread. Posting through the view itself would be shorter, but depending on the platform version that delay may count from attachment instead of from the call. The Handler keeps the two seconds counted from where they are counted now, and naming the main looper means building the fragment asks nothing of the calling thread. The welcome activity creates it with a plain no-argument constructor, which still works.

Take a user who stays ten seconds, switches away for fifty and returns. Under the present lines the pulse goes through about a hundred half-second runs while hidden, and the return calls resume on flakes that left at the two-second mark. Under the new lines ani is cancelled at ten seconds, nothing ticks during the fifty, and on return the pulse starts while flakeView, having no parent, stays paused.

Now take a page whose view is destroyed half a second in. Today the thread sleeps on for another second and a half, then either returns because the activity is null or empties a container nobody uses. With the change, onDestroyView removes the pending callback, so the null check has no purpose and a rebuilt view cannot have its fresh flakes cleared early by an old timer. If the page is merely paused at the two-second mark, the callback still runs and clears the flakes, as it does now.

One difference is noticeable: cancelling and starting again means the pulse begins from its starting values with a full set of repeats after each return, instead of continuing mid-cycle. Pausing the animator would keep its position, but needs a newer API level than this code may be able to assume. A test should pin down that ani is running after onResume and not after onPause, that the container is empty after two seconds, that a later resume leaves the flakes paused, and that a resume within the two seconds still restarts them.

@@ -11,10 +11,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,21 @@
     private Button bt_tiyan;
     private TextView tv_wel_phone;
     /**
-     * Pulse animation on the finger image, started in initData.
+     * Pulse animation on the finger image, built in initData; it runs only between onResume and
+     * onPause.
      */
     ObjectAnimator ani;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the flakes off screen and stops animating them; start posts it with a delay.
+     */
+    private final Runnable clearFlakes = new Runnable() {
+        @Override
+        public void run() {
+            container.removeAllViews();
+            flakeView.pause();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +99,7 @@
         // half-second runs, roughly eight minutes.
         ani.setRepeatCount(1000);
         ani.setRepeatMode(ValueAnimator.REVERSE);// 如果想连续的动画执行就不用去监听，直接设置连续模式
-        ani.start();
+        // Not started here: onResume starts the pulse and onPause cancels it.
 
         start();
 
@@ -122,29 +135,9 @@
         flakeView.addFlakes(8);
         flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // Waits two seconds off the main thread, then clears the container on the UI thread, since
-        // views may only be changed there; this takes the flakes off screen.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    // Null once the guide has closed within the two seconds.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            container.removeAllViews();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Clears the container on the UI thread after two seconds; onDestroyView drops the
+        // callback if the view goes away first.
+        handler.postDelayed(clearFlakes, 2000);
 
 
         try {
@@ -172,21 +165,27 @@
         // Runs after onCreateView, so the player from initData exists; starting a player that is
         // already playing leaves it playing.
         player.start();
-        flakeView.resume();
+        ani.start();
+        // Without a parent the flakes have already been cleared, so they stay paused.
+        if (flakeView.getParent() != null) {
+            flakeView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // pause() keeps the player prepared, so onResume restarts the sound along with the
-        // flakes.
+        // pulse and any flakes still on screen.
         player.pause();
         flakeView.pause();
+        ani.cancel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(clearFlakes);
         // A released player cannot be started again, so the next onCreateView must make a new one
         // through initData.
         player.release();
